Media opened from another app is often misread. A stream link such as "/index.m3u8?quality=high" or "/INDEX.M3U8" is not played as live, although "/index.m3u8" is. Titles can contain query text and percent escapes, are bare ids for content URIs, and are empty for links ending in a slash. Shared items get no title here at all.

Recognise stream extensions despite a query, fragment or letter case, and keep every link that counts as live today. Show a readable title for opened and shared items: the provider's file name where there is one, otherwise the decoded name from the address, without its extension. Text after a dot that contains a space is not an extension.

The ACTION_VIEW branch treats `intent.dataString` as if it were a plain file path. It asks whether the whole string ends in ".ts", ".m3u8" or ".mpd", and it builds the title from whatever follows the last slash. A data string is a URI, though, so it can carry a query, a fragment and percent escapes, and both decisions go wrong when it does.

Live detection fails first. For a link ending in "/live/index.m3u8?quality=high", all three `endsWith` calls look at "quality=high" and return false. `mediaType` therefore keeps its earlier audio or video value, and `configureControls(true)` is never called. The same link without the query sets `mediaType` to "live". An upper-case "/INDEX.M3U8" also misses, because `endsWith` is case-sensitive by default.

The title suffers from the same assumption. For a link ending in "/media/My%20Clip.mp4?size=1.5", the text after the last slash is "My%20Clip.mp4?size=1.5". Cutting at the last dot leaves "My%20Clip.mp4?size=1", which goes to `setVideoTitle`. A content URI ending in "/1234" yields the title "1234", which is the provider's id and not a name. The trailing `removeSuffix(".*")` does not help, because it removes a literal dot and asterisk and is not a pattern.

The two share branches have a related gap. ACTION_SEND_MULTIPLE and ACTION_SEND both pass an empty string and the URI to `playMedia`, and neither calls `setVideoTitle` beforehand as ACTION_VIEW does. I infer that the empty first argument is a URL slot and that `playMedia` does not work out a title from the URI, but that still has to be checked in the base class. If it does set one, the order of the two calls matters.

For detection I parse the string with `Uri.parse` and test the path as well as the whole string. Testing only the path would be tidier, but it would break links that work today. A link ending in "/play?file=index.m3u8" counts as live now because the raw string ends in ".m3u8", while its path is just "/play". Accepting either match keeps that case and adds the missing ones. I also ignore case for all three extensions.

An alternative is to strip everything from the first "?" by hand. That would need separate handling for "#" and for percent escapes, and `Uri` already does both. The file also already uses `Uri` for the shared streams, so one helper that takes a `Uri` can serve all three actions, and the title rule exists only once.

For the title I ask the content provider first. `OpenableColumns.DISPLAY_NAME` is the standard column for the name of an openable item, and it is the only dependable source when the URI holds just an id. If the URI is not a content URI, or the provider gives no usable name, I fall back to `lastPathSegment`. That value is already decoded and contains neither query nor fragment.

With the new lines, the link ending in "/live/index.m3u8?quality=high" has a path ending in "/index.m3u8", so it switches to live mode, and its title is "index". The link ending in "/media/My%20Clip.mp4?size=1.5" has the last segment "My Clip.mp4" and gets the title "My Clip". The content URI ending in "/1234" gets the title "Holiday" if its provider reports "Holiday.mp4", and it still gets "1234" if the provider reports nothing.

Some addresses have no path segment at all, for example a bare host. `lastPathSegment` is null there, so I fall back to the text after the last slash, which is what the present code uses. An address whose path ends in a slash does change: "/live/" gives an empty title today, and it gives "live" afterwards, because `Uri` ignores the empty trailing segment. That is an improvement I am happy to accept.

Dropping the extension needs a little more care once names are decoded and come from providers. A display name such as "Interview vol. 2" has a dot but no extension, and a cut at the last dot would shorten it to "Interview vol". I therefore leave the name whole when the text after the last dot contains whitespace. "clip.v2.mp4" still becomes "clip.v2", as the existing comment promises. A name with a compact final part such as "clip.v2" still loses it, as it does today.

The provider query can fail in ways this activity does not control: the provider may throw, return a null cursor, omit the column or return no row. None of these should stop playback, because the title is only decoration. The helper catches the exception, prints the stack trace as the ACTION_SEND branch does, and returns null so that the fallback applies. Catching inside the helper matters for ACTION_SEND in particular, since the surrounding catch would otherwise turn a failed name lookup into `showUnsupportedFile`.

The query runs synchronously on the calling thread. I accept that because it asks for one column of one item, and because setting the title later would need a callback that could arrive after the screen has closed. A slow provider could delay the start of playback a little, which is the price of having the title in place before `playUrl` or `playMedia` runs.

What is handed to the player does not change. `playUrl` still receives the original `dataString`, including its query, because a server may depend on it, and `playMedia` still receives the same URI. The new helpers are private. Other code in the program casts to `ExternalFilesExoIJKPlayerActivity`, in one place to reach `supportFragmentManager`, and nothing in that is affected.

Tests should pin down detection for a plain ".m3u8" link, the same link with a query, with a fragment and in upper case, and the "/play?file=index.m3u8" link that must stay live. An ".mp4" link must not become live. For titles, they should cover the percent-encoded link with a query, "clip.v2.mp4", a display name with a space after its last dot, and a provider that throws. For both share actions, they should check that the title is set and that the item still plays when no display name is available.

@@ -6,14 +6,18 @@
  * probing a video's size first to lock the orientation. A missing type, missing data or any other
  * action ends in showUnsupportedFile. The progress hook does not store a position; it releases the
  * player and closes the activity.
+ * Titles come from the provider's display name for content URIs and otherwise from the decoded last
+ * path segment. A query or fragment neither ends up in that segment nor hides a stream extension.
  */
 package com.selvotix.ninexplayer.players.exo
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import com.xp.common.enums.PlayerMediaType
 
@@ -22,6 +26,9 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Extensions that switch a viewed address to live mode; upper and lower case are equal.
+        private val LIVE_EXTENSIONS = listOf(".ts", ".m3u8", ".mpd")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,23 +61,19 @@
                 Intent.ACTION_VIEW -> {
                     val dataString = intent.dataString
                     if (!dataString.isNullOrEmpty()) {
+                        val dataUri = Uri.parse(dataString)
+
                         // Stream extensions switch to live mode and override the audio or video
-                        // choice, e.g. a URL ending in "/index.m3u8" plays as live with
-                        // configureControls(true).
-                        if (dataString.endsWith(".ts") || dataString.endsWith(".m3u8") || dataString.endsWith(".mpd")) {
+                        // choice, e.g. a URL ending in "/index.m3u8" or "/index.m3u8?quality=high"
+                        // plays as live with configureControls(true).
+                        if (isLiveAddress(dataUri)) {
                             mediaType = "live"
                             contentType = mediaType
                             binding.player.configureControls(true)
                         }
 
-                        // Takes the last path segment and drops its final extension, e.g.
-                        // ".../Movies/clip.v2.mp4" becomes "clip.v2".
-                        var name = dataString.substring(dataString.lastIndexOf("/") + 1)
-                        if (name.contains(".")) {
-                            name = name.substring(0, name.lastIndexOf("."))
-                        }
-
-                        setVideoTitle(name.removeSuffix(".*"))
+                        // The player still gets the untouched string, query included.
+                        setVideoTitle(externalTitle(dataUri))
                         playUrl(dataString)
                     } else {
                         showUnsupportedFile()
@@ -82,7 +85,9 @@
                     // absent or empty list counts as unsupported.
                     val uriList = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
                     if (!uriList.isNullOrEmpty()) {
-                        playMedia("", PlayerMediaType.URI, uriList[DEFAULT_INDEX])
+                        val firstUri = uriList[DEFAULT_INDEX]
+                        setVideoTitle(externalTitle(firstUri))
+                        playMedia("", PlayerMediaType.URI, firstUri)
                     } else {
                         showUnsupportedFile()
                     }
@@ -125,6 +130,9 @@
                                 binding.player.exo_rew?.visibility = View.GONE
                                 binding.player.exo_ffwd?.visibility = View.GONE
                             }
+                            // A failed name lookup only affects the title and never lands in the
+                            // catch below.
+                            setVideoTitle(externalTitle(videoURI))
                             playMedia("", PlayerMediaType.URI, videoURI)
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -169,4 +177,63 @@
     override fun onOrientationChanged() {}
 
     override fun onOkPressed() {}
+
+    /**
+     * Tells whether an address names a live stream. The path is checked besides the whole string,
+     * so both "/index.m3u8?quality=high" and "/play?file=index.m3u8" count as live.
+     */
+    private fun isLiveAddress(uri: Uri): Boolean {
+        val address = uri.toString()
+        val path = uri.path.orEmpty()
+        return LIVE_EXTENSIONS.any { extension ->
+            address.endsWith(extension, ignoreCase = true) ||
+                path.endsWith(extension, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Title for an external item: the provider's display name if there is one, otherwise the
+     * decoded last path segment, in both cases without the extension. An address without any path
+     * segment falls back to the text after its last slash.
+     */
+    private fun externalTitle(uri: Uri): String {
+        val name = externalDisplayName(uri)
+            ?: uri.lastPathSegment
+            ?: uri.toString().substringAfterLast("/")
+        return dropFileExtension(name)
+    }
+
+    /**
+     * Asks the provider of a content URI for the file name. Returns null for other schemes and
+     * whenever the provider fails or has no name to offer.
+     */
+    private fun externalDisplayName(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        return try {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+            val name = contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+            if (name.isNullOrBlank()) null else name
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Drops the final extension, e.g. "clip.v2.mp4" becomes "clip.v2". Text with a space after the
+     * last dot is no extension, so "Interview vol. 2" stays whole.
+     */
+    private fun dropFileExtension(name: String): String {
+        val dotIndex = name.lastIndexOf(".")
+        if (dotIndex < 0) {
+            return name
+        }
+        val extension = name.substring(dotIndex + 1)
+        return if (extension.any { it.isWhitespace() }) name else name.substring(0, dotIndex)
+    }
 }
